Multiplication and inversion in the field class sit on the innermost loops of polynomial evaluation, scalar multiplication and polynomial products. Every call to multiply still computes a remainder modulo size − 1, which is one of the slowest integer operations. Every call to inverse recomputes an index from two table lookups and a subtraction. Both calls should cost little more than one table read. Results must not change for any input, including the exceptions raised for zero or out-of-range arguments. The public exponent and logarithm tables must keep their present contents and lengths.

Today multiply returns 0 for a zero in either argument. It then adds the two logarithms and reduces the sum with `% (this.size - 1)` before indexing `expTable`. The remainder is there only because a sum of two logarithms can run past the end of the exponent table. On most processors an integer division costs many times what an addition or an array read costs. Polynomial code calls this method once per coefficient pair in a product, and once per coefficient in evaluation and scaling. The division is therefore paid in the tightest loop of the program. inverse is cheaper but still does two lookups and a subtraction for a value that depends only on its argument, and polynomial division probably calls it repeatedly.

The usual fix for the remainder is to write the exponent cycle out twice, so that any sum of two logarithms lands directly on the right entry. The code suggests an obvious place for it: make `expTable` itself twice as long. I will not do that. `expTable` is public and final, and other code may read it or rely on its length of `size`. Its last entry, `expTable[size - 1]`, is also part of what the constructor's comment describes. A separate private table keeps the public arrays exactly as they are. That costs about 48 extra kilobytes for the 4096-element field, the largest one.

The bound comes from the logarithm loop. It writes `logTable[expTable[i]] = i` for i from 0 to size − 2, so every stored logarithm lies between 0 and size − 2. Entries that are never written stay 0. A sum of two logarithms therefore lies between 0 and 2·(size − 2). A table of 2·(size − 1) entries covers all of those indices with one entry to spare.

I fill that wider table with `expTable[i % order]`, where `order` is size − 1, rather than by continuing the doubling. The current code looks up `expTable[(la + lb) % (size - 1)]`, so this fill gives the same value for every reachable index by construction. It does not depend on the polynomial really being primitive. The remainder is now paid once per entry in the constructor instead of once per multiplication.

For inverse I precompute a table indexed by the element, filled with exactly the expression inverse evaluates today: `expTable[size - logTable[a] - 1]` for every a from 1 to size − 1. Since `logTable[a]` is always between 0 and size − 2, that index lies between 1 and size − 1 and is always in range. Entry 0 is never written. inverse keeps its zero test and throws `ArithmeticException` before it reads the table, so the unwritten entry is never used, just like `logTable[0]`.

The behaviour at the edges has to match exactly. In multiply I fold the two zero tests into `a == 0 || b == 0`. Today a zero `a` returns 0 without looking at `b`, and a zero `b` returns 0 without reading `logTable[a]`. With short-circuit evaluation the new test does the same, so an out-of-range `a` paired with a zero `b` still returns 0 rather than throwing. For non-zero arguments the logarithm table is still read first. An argument that is negative or at least `size` still raises the same out-of-bounds error from `logTable`. In inverse the new table has length `size`, the same as `logTable`, so out-of-range arguments fail exactly where they fail now.

Take GF(16) with primitive 19 as an example. The exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the wider table holds those fifteen values twice, thirty entries in all. For 8·3 the present code computes (3 + 4) % 15 = 7 and reads `expTable[7]` = 11. The new code reads `expTableWide[7]`, which is also 11. For 9·9 the logarithms are both 14. Today that is 28 % 15 = 13 and `expTable[13]` = 13. The new code reads `expTableWide[28]`, which holds `expTable[28 % 15]`, again 13. Index 28 is the largest any multiplication can reach in this field, and the table's last index is 29.

For inversion in the same field, inverse(2) today reads log 2 = 1 and returns `expTable[16 - 1 - 1]` = `expTable[14]` = 9. The new table stores `inverseTable[2]` = 9, computed from the same expression at construction. inverse(0) throws as before.

The degenerate case of size 1 must not break the constructor. There `order` is 0, the wider table has no entries, its filling loop never runs and never evaluates `i % 0`, and the inverse loop also runs zero times. No static instance uses such a size, but construction still succeeds as it does today.

Some comments have to follow the change. The class header says multiplication adds logarithms modulo size − 1 and that inversion looks up the complementary exponent. Both statements become inaccurate, so I reword them to describe the repeated exponent table and the precomputed inverses. The worked examples inside multiply and inverse name `exp[...]` lookups that no longer happen. I update them to the new lookups and keep their numbers, which stay correct. The two new fields get short Javadoc comments stating their index ranges and the unwritten zero entry, in the style of the existing `generatorBase` comment.

Nothing outside the class needs to change. FieldPolynomial keeps calling `multiply` and reading `logTable` and `zero` exactly as it does now and gets identical values, only faster. The new fields are private, so no caller can come to depend on their layout.

A test should compare the new methods with the old formulas across every static field. For each instance it should check every pair (a, b) in 0..size − 1 for the smaller fields and a dense sample for the 1024 and 4096 fields. multiply must equal 0 when either argument is zero and `expTable[(log a + log b) % (size - 1)]` otherwise. For every non-zero a, inverse(a) must equal `expTable[size - log a - 1]`, and `multiply(a, inverse(a))` must be 1. The test should also pin down the edge behaviour: inverse(0) throws `ArithmeticException`, multiply with a zero argument returns 0 even when the other argument is out of range, and `expTable` and `logTable` still have length `size`.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic over a binary finite field of size elements, done through exponent and logarithm
  * tables that the constructor builds from a primitive polynomial. Multiplication adds logarithms
- * modulo size − 1, and inversion looks up the complementary exponent. Zero has no logarithm, so
- * both operations test for it first. Shared static instances cover several sizes, and two of them
- * are aliases of others.
+ * and reads the sum from an exponent table that repeats its cycle, so no reduction modulo size − 1
+ * is needed per call, and inversion reads a table of inverses filled once at construction. Zero has
+ * no logarithm, so both operations test for it first. Shared static instances cover several sizes,
+ * and two of them are aliases of others.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 
   public final int[] logTable;
 
+  /**
+   * The exponent cycle written out twice: entry i holds expTable[i % (size - 1)] for every sum of
+   * two logarithms, so multiply indexes it directly instead of reducing the sum.
+   */
+  private final int[] expTableWide;
+
+  /**
+   * inverseTable[a] is the inverse of a for a from 1 to size − 1; entry 0 is never written and
+   * inverse tests for zero before reading.
+   */
+  private final int[] inverseTable;
+
   public final FieldPolynomial zero;
 
   public final FieldPolynomial one;
@@ -68,6 +81,21 @@
       this.logTable[this.expTable[i]] = i;
     }
 
+    // Logarithms lie between 0 and size − 2, so a sum of two lies between 0 and 2 * (size − 2),
+    // and 2 * (size − 1) entries cover every one of them. Filling from expTable[i % (size − 1)]
+    // gives exactly the value the reduced index would give.
+    var order = this.size - 1;
+    this.expTableWide = new int[2 * order];
+    for (i = 0; i < this.expTableWide.length; ++i) {
+      this.expTableWide[i] = this.expTable[i % order];
+    }
+
+    // Every inverse, computed once with the complementary exponent lookup.
+    this.inverseTable = new int[this.size];
+    for (i = 1; i < this.size; ++i) {
+      this.inverseTable[i] = this.expTable[this.size - this.logTable[i] - 1];
+    }
+
     this.zero = new FieldPolynomial(this, new int[] {0});
     this.one = new FieldPolynomial(this, new int[] {1});
   }
@@ -91,18 +119,19 @@
     if (a == 0) {
       throw new ArithmeticException();
     } else {
-      // In GF(16) with primitive 19, log 2 is 1, so the result is exp[14] = 9, and 2·9 reduces to
-      // 1.
-      return this.expTable[this.size - this.logTable[a] - 1];
+      // In GF(16) with primitive 19, log 2 is 1, so the stored entry is exp[14] = 9, and 2·9
+      // reduces to 1.
+      return this.inverseTable[a];
     }
   }
 
   public final int multiply(int a, int b) {
-    if (a == 0) {
+    if (a == 0 || b == 0) {
       return 0;
     } else {
-      // In GF(16), log 8 = 3 and log 3 = 4, so 8·3 = exp[7] = 11.
-      return b == 0 ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+      // In GF(16), log 8 = 3 and log 3 = 4, so 8·3 = expTableWide[7] = 11. The widest sum, 14 + 14
+      // for 9·9, reads expTableWide[28], which holds exp[28 % 15] = exp[13] = 13.
+      return this.expTableWide[this.logTable[a] + this.logTable[b]];
     }
   }
 
